The pudding grants Resistance only when the player's food level is below 15, but the tooltip tells players "75%" from a separate hard-coded string. The item's own comment admits the two have to be kept in sync by hand. The same applies to the effect's duration and its two amplifiers, which are repeated literals inside the effect builder. Any future tuning can leave the tooltip promising one condition while the item checks another.

The condition, its tooltip percentage and the effect numbers should each come from one place. Today's behaviour and text must stay exactly the same.

When a Player finishes eating, `m_5922_` reads `player.m_36324_().m_38702_()` before handing off to `super.m_5922_`. If that value is under 15, it adds the effect built by `getResistanceEffect`. The tooltip builds its condition line from `Component.m_237113_("75%")`. That string matches only because 15 out of a full bar of 20 is 75%. Nothing in the code ties the two together, and the comment above the tooltip line says so. `getResistanceEffect` has the same problem on a smaller scale: the duration 600 appears twice, and the amplifiers 4 and 1 sit in separate branches.

I want the threshold to be the single source for both the check and the text. I'll introduce private constants for the full food bar (20) and the threshold (15), and compute the percentage as `HUNGER_THRESHOLD * 100 / MAX_FOOD_LEVEL`. With today's numbers that is exactly 75, so the tooltip still reads "75%" with the same yellow styling inside the same translation key. No language file needs touching.

I considered two other routes. One is to push the threshold into the translation itself. That would change the argument the key receives and could break existing language entries. The other is to pass the raw number 15 instead of a percentage, which changes what players read. Deriving the percentage keeps the visible result and the protocol identical.

The check moves into a small private predicate, `isBelowHungerThreshold`, so the comparison exists once and reads clearly at the call site. The ordering comment stays where the value is read, because it still matters that the food level is sampled before the parent handles the food. I'm folding the `instanceof Player player` pattern and the predicate into one condition. That is the same logic as before: the effect is still added only for players whose level is strictly below the threshold. The header comment still says "below 15", which remains true.

`getResistanceEffect` collapses to one constructor call with a chosen amplifier. The power battle branch picks `POWER_RESISTANCE_AMPLIFIER` (4, level V), otherwise `RESISTANCE_AMPLIFIER` (1, level II), both lasting `RESISTANCE_DURATION` (600) ticks. It still builds a fresh instance per call. That matters because the tooltip passes the result to `PotionUtils.m_257410_` and the eat path passes it to `m_7292_`. The comment there gets rewritten to name the constants, and the comment above the tooltip line is replaced, since its warning about manual syncing becomes false.

Two examples. A player at food level 14 outside power battle mode currently gets Resistance II for 600 ticks and sees "75%" in the tooltip. After the change they get the same effect and the same text. A player at exactly 15 gets nothing, both before and after, because the comparison stays strict. The difference only shows when someone tunes the numbers. If the threshold were lowered to 12, the current code would still print "75%" while checking below 12. The new code prints "60%", because 12 * 100 / 20 is 60.

One edge case is integer division. A threshold such as 13 gives 65 exactly, and 7 gives 35 exactly from 700 / 20. With a bar of 20 every integer threshold gives an exact percentage, because 100 / 20 is 5, so nothing is floored. A test should pin down three things. The percentage helper returns 75 for the shipped constants. A food level of 14 triggers the effect and 15 does not. Both modes yield duration 600 with amplifiers 1 and 4. The tooltip and the eaten effect should compare equal on effect, duration and amplifier in each mode.

@@ -26,38 +26,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GelpitayaLimePuddingItem extends PowerfulAbleFoodItem {
+    // A full hunger bar; the tooltip percentage is HUNGER_THRESHOLD relative to this.
+    private static final int MAX_FOOD_LEVEL = 20;
+    // Resistance is granted only when the food level is strictly below this value.
+    private static final int HUNGER_THRESHOLD = 15;
+    private static final int RESISTANCE_DURATION = 600;
+    private static final int RESISTANCE_AMPLIFIER = 1;
+    private static final int POWER_RESISTANCE_AMPLIFIER = 4;
+
     public GelpitayaLimePuddingItem(Properties properties, @Nullable FoodProperties powerFoodProperties) {
         super(properties, powerFoodProperties, true, false);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        if (livingEntity instanceof Player player) {
-            // Read before super.m_5922_ is called, so the threshold sees the value as it was
-            // before the parent handles this food.
-            int currentHunger = player.m_36324_().m_38702_();
-            if (currentHunger < 15) {
-                player.m_7292_(this.getResistanceEffect());
-            }
+        // Read before super.m_5922_ is called, so the threshold sees the value as it was
+        // before the parent handles this food.
+        if (livingEntity instanceof Player player && this.isBelowHungerThreshold(player)) {
+            player.m_7292_(this.getResistanceEffect());
         }
         return super.m_5922_(stack, level, livingEntity);
     }
 
+    private boolean isBelowHungerThreshold(Player player) {
+        return player.m_36324_().m_38702_() < HUNGER_THRESHOLD;
+    }
+
+    private static int getHungerThresholdPercent() {
+        return HUNGER_THRESHOLD * 100 / MAX_FOOD_LEVEL;
+    }
+
     private MobEffectInstance getResistanceEffect() {
-        if (DifficultyModeUtil.isPowerBattleMode()) {
-            // Both cases last 600 ticks: amplifier 4 (level V) in power battle mode, otherwise 1
-            // (level II). A new instance is built on each call.
-            return new MobEffectInstance(MobEffects.f_19606_, 600, 4);
-        }
-        return new MobEffectInstance(MobEffects.f_19606_, 600, 1);
+        // Both cases last RESISTANCE_DURATION ticks: POWER_RESISTANCE_AMPLIFIER (level V) in power
+        // battle mode, otherwise RESISTANCE_AMPLIFIER (level II). A new instance is built on each call.
+        int amplifier = DifficultyModeUtil.isPowerBattleMode() ? POWER_RESISTANCE_AMPLIFIER : RESISTANCE_AMPLIFIER;
+        return new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, amplifier);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltipComponents, flag);
-        // The 75% is a fixed string, not derived from the threshold of 15 in m_5922_, so changing
-        // one means changing the other by hand.
-        Component hungerPercent = Component.m_237113_("75%").m_130940_(ChatFormatting.YELLOW);
+        // The percentage is derived from HUNGER_THRESHOLD and MAX_FOOD_LEVEL, so it follows the
+        // check in m_5922_ whenever the threshold changes.
+        Component hungerPercent = Component.m_237113_(getHungerThresholdPercent() + "%").m_130940_(ChatFormatting.YELLOW);
         tooltipComponents.add(Component.m_237110_("tooltip.ltc2.gelpitaya_lime_pudding.resistance", hungerPercent).m_130940_(ChatFormatting.GRAY));
         // Lists the same effect m_5922_ would apply, below the parent's lines and the condition
         // line.
